The banner loader puts its AdView into the view model's adState and sets adLoaded as soon as the request is sent, not when an ad arrives. If the request fails, the screen gets an empty banner. The model also reports the ad as loaded, so no later start tries again. Each new view also silently replaces any banner already in adState, and that old view is never destroyed.

The view should reach adState, and the model should count as loaded, only once an ad has actually been received. A failed request should leave the current state alone and allow a retry. A banner that gets replaced should be released.

Today invokeSuspend does everything in one go. It builds the AdView, sets the unit id and the BANNER size, and calls loadAd. Then it writes the view into model.adState through a getValue/compareAndSet loop and sets model.adLoaded to true. The comment at the top of the class already admits the problem: loadAd returns before the ad arrives, so the view is published while its request is still pending. Nothing in the method ever finds out how that request ended.

That has two visible effects. If the request fails, the UI shows a view with no ad in it. Worse, adLoaded is already true, and according to the comment above the flag, AdsStartCoroutine checks it to decide whether to start another load. So a single failed request permanently stops any retry.

The second weakness sits in the compare-and-set loop. It replaces whatever value is present, and the replaced value is simply dropped. If a BaseAdView was already published, it is never destroyed and keeps its resources.

The natural fix is to let the ad SDK report the outcome. The library the file already uses has AdListener with onAdLoaded and onAdFailedToLoad(LoadAdError). I set a listener on the view before calling loadAd. The compare-and-set publish and the adLoaded assignment move into onAdLoaded. onAdFailedToLoad destroys the view and touches neither the flow nor the flag. The coroutine itself still returns Unit right after starting the request, as it does today. The launcher uses Dispatchers.getMain(), and the SDK delivers listener callbacks on the main thread, so the flag is still written from the thread that reads it.

I considered an alternative that keeps the current shape: publish immediately and only clear the flag on failure. I reject it. The UI would still briefly receive an empty view, and on failure adState would keep pointing at a view that is then useless or destroyed. Publishing only on success keeps adState meaning "a banner with an ad", which is what a consumer of the flow expects.

The publish step moves into a small private static helper. That keeps the listener short and puts the replacement logic in one place. After the loop succeeds, the helper holds the value it displaced in current. If that value is a BaseAdView and not the same view, it gets destroyed. The identity check matters because banners refresh on their own: onAdLoaded fires again for the same view on every refresh. The compare-and-set then writes the same instance, the StateFlow does not emit, and nothing must be destroyed. For the same reason, the failure callback may only destroy the view if it is not the one currently in adState. A refresh failure on an already published banner leaves the previous ad on screen, and destroying it there would blank a working banner.

Two examples. Say adState starts out null and the request fails. Today adState holds the empty AdView and adLoaded is true. With the change, adState stays null, adLoaded stays false, the new view is destroyed, and a later start may launch another load. Now say view A is already published and a new load with view B succeeds. Today B replaces A right after loadAd, before B has an ad, and A is never destroyed. With the change, B replaces A only in onAdLoaded, A is destroyed afterwards, and adLoaded is true.

One edge case: adLoaded now stays false while a request is pending. So if AdsStartCoroutine runs again in that window, it probably launches a second loader. Both may succeed. The second publish then destroys the first view instead of leaking it, which is acceptable. Other edits follow from this. adView and model become final locals so the anonymous listener can capture them. AdListener and LoadAdError need imports. The class header comment describes the old immediate publish and has to be rewritten. The launch line in AdsStartCoroutine passes the context, the model and a null continuation, and it compiles unchanged because the constructor and invoke stay as they are.

A test should drive the listener directly and pin down three things. onAdFailedToLoad on an unpublished view leaves adState and adLoaded unchanged. onAdLoaded publishes the view, sets adLoaded, and destroys a different previously published view. A repeated onAdLoaded or onAdFailedToLoad on the already published view destroys nothing.

@@ -1,17 +1,20 @@
 /*
- * Creates a standard-size banner AdView, starts an ad request on it, stores the view in the view
- * model's adState flow, and then marks the view model as loaded. AdsStartCoroutine launches it,
- * and it does all of this in one step without suspending. Because loadAd returns before the ad
- * arrives, the view is published while its request is still pending.
+ * Creates a standard-size banner AdView and starts an ad request on it. AdsStartCoroutine launches
+ * it, and the coroutine returns as soon as the request is sent. Only when the ad actually arrives
+ * is the view stored in the view model's adState flow (destroying any banner it replaces) and the
+ * view model marked as loaded. A failed request destroys the new view and leaves the flow and the
+ * flag untouched, so a later start can try again.
  */
 package app.ui.lambdas;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,12 +61,32 @@
    public final Object invokeSuspend(Object result) {
       Object suspendMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      BaseAdView adView = new AdView(this.context);
+      final BaseAdView adView = new AdView(this.context);
       adView.setAdUnitId("YOUR_AD_UNIT_ID");
       adView.setAdSize(AdSize.BANNER);
+      final RatingViewModel model = this.viewModel;
+      // Publish only once the request has produced an ad; a failed request leaves the flow and the
+      // flag untouched so that a later start can try again.
+      adView.setAdListener(new AdListener() {
+         @Override
+         public void onAdLoaded() {
+            BannerAdLoader.publish(model, adView);
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError error) {
+            // A failed refresh of the banner already on screen keeps its previous ad.
+            if (model.adState.getValue() != adView) {
+               adView.destroy();
+            }
+         }
+      });
       AdRequest.Builder requestBuilder = new AdRequest.Builder();
       adView.loadAd(new AdRequest(requestBuilder));
-      RatingViewModel model = this.viewModel;
+      return Unit.INSTANCE;
+   }
+
+   private static void publish(RatingViewModel model, BaseAdView adView) {
       MutableStateFlow adState = model.adState;
 
       // Publish the view through a compare-and-set loop
@@ -74,9 +97,14 @@
          current = adState.getValue();
       } while(!adState.compareAndSet(current, adView));
 
+      // A banner that has been replaced is no longer shown and must be released; a refresh of the
+      // same view stores it again and must not destroy it.
+      if (current instanceof BaseAdView && current != adView) {
+         ((BaseAdView)current).destroy();
+      }
+
       // The flag is raised only after the view is stored; AdsStartCoroutine checks it to decide
       // whether to start another load.
       model.adLoaded = true;
-      return Unit.INSTANCE;
    }
 }
